Pages in the Cabrillo web view get app-styled, non-dismissible dialogs for JavaScript alerts and confirms, but prompt() is left to the platform's own dialog. Prompts should look and behave like the other two, offer the page's suggested text, and return what the user types.

The class comment says that JavaScript alerts and confirms become app dialogs that cannot be cancelled, and prompts are not among them. With no handling here, prompt() falls through to WebChromeClient, whose answer tells the WebView to put up its own dialog. A page that mixes the three calls therefore switches dialog style partway, and the prompt does not get the rule that the shared builder documents, where back presses and outside taps cannot close the dialog before the page's result is settled.

I override onJsPrompt and start from buildAlertDialog, so the message and the non-cancelable behaviour come from the same place as for the other dialogs. The one thing the base cannot supply is its OK handler: it confirms a plain JsResult, which carries no text. Setting the positive button again on the same builder replaces that handler with one that passes the field's content to JsPromptResult. Teaching the shared method about text input would burden alerts and confirms with something they never need. The EditText is created from the builder's own context so that it picks up the dialog theme.

For prompt("Callsign?", "N1"), the page gets the platform dialog today. Afterwards it gets an app dialog with N1 filled in and the cursor after it: OK untouched returns "N1", adding 23 and pressing OK returns "N123", and Cancel returns null to the script. Clearing the field and pressing OK returns an empty string, which the page can tell apart from Cancel. A null default simply leaves the field empty. The field is single-line, since prompt() asks for one line of text.

The hosting fragment passes its activity as the context, so showing a dialog from here is safe in the same way as for the others, and the constructor does not change. Both comments that list the covered dialogs need to mention prompts. A test should pin down that onJsPrompt returns true, that OK delivers the edited text, that Cancel cancels the result, and that a back press leaves the dialog open.

@@ -1,6 +1,6 @@
 /*
- * Adapts WebView browser-chrome events for a Cabrillo page. JavaScript alerts and confirms become
- * app dialogs that cannot be cancelled, and geolocation prompts are answered from the app's
+ * Adapts WebView browser-chrome events for a Cabrillo page. JavaScript alerts, confirms and prompts
+ * become app dialogs that cannot be cancelled, and geolocation prompts are answered from the app's
  * location permission. Title and file-chooser events go to a CabrilloChromeCallbacks listener.
  * When callbacks is null, titles are dropped and file choosing is declined, and geolocation is
  * granted only when permission is already held.
@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.net.Uri;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -35,7 +37,7 @@
     }
 
     /**
-     * Shared base for alert and confirm dialogs: OK confirms the JavaScript result, and
+     * Shared base for alert, confirm and prompt dialogs: OK confirms the JavaScript result, and
      * setCancelable(false) stops back presses or outside taps from closing the dialog before the
      * page's result is settled.
      */
@@ -115,6 +117,22 @@
     }
 
     @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        AlertDialog.Builder builder = buildAlertDialog(message, result);
+        EditText input = new EditText(builder.getContext());
+        input.setSingleLine();
+        input.setText(defaultValue);
+        input.setSelection(input.length());
+        builder.setView(input);
+        // Replaces the shared OK handler, which would confirm without the entered text.
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> result.confirm(input.getText().toString()));
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> result.cancel());
+        AlertDialog alert = builder.create();
+        alert.show();
+        return true;
+    }
+
+    @Override
     public void onReceivedTitle(WebView view, String title) {
         // Skips titles that only repeat the current URL, with or without its scheme.
         if (callbacks != null && !isCurrentUrl(view, title)) {
